The praise heart popup can measure its content before it is shown, but every caller still has to turn that size into a screen position by hand. Let a caller ask for the popup to appear centred over a given view, a chosen distance above it, and have it follow when asked again while open. Existing calls must keep working as they do.

Right now initData() only runs view.measure with both specs UNSPECIFIED and stops there. The result is a measured width and height on the content view, which is half of a placement. Anyone who wants the hearts over a particular view has to fetch the content, read both sizes, look up the anchor's location, do the centring arithmetic and pick a gravity. The student view that owns this popup constructs it, calls initData(), feeds it a praise count and later calls forceDismiss(), so the positioning probably sits on its side. The popup knows its own size, so the arithmetic belongs here.

I add showAboveAnchor(View anchor, int gap). PopupWindow's own showAsDropDown is the obvious alternative, but it starts from the bottom edge of the anchor, so a caller would still need a negative offset built from the content height. Computing the point directly and passing it to showAtLocation is easier to follow. I read the anchor with getLocationInWindow, because showAtLocation places the popup relative to the anchor's window; screen coordinates would be wrong whenever that window does not start at the screen origin. I also pass TOP and LEFT explicitly, since NO_GRAVITY can resolve to the start side, which is the right edge in a right-to-left layout.

Take an anchor at (400, 900) that is 200 wide, content measuring 120 by 160, and a gap of 10. Today initData() yields just 120 and 160, and the rest is left to the caller. With the new method x is 400 + (200 - 120) / 2 = 440 and y is 900 - 160 - 10 = 730, so the bottom edge of the popup lands at 890. If the content is 300 wide instead, the half difference is -50 and x becomes 350, which is still centred.

A second call while the popup is open needs its own branch, because showAtLocation does nothing when the popup is already showing. There I call update with -1 for width and height, which moves the window and leaves its size alone. I also skip the fresh measurement in that state: the content has been measured already, and measuring an attached view outside its layout pass could leave its measured size out of step with what is drawn. An anchor close to an edge can give a negative coordinate; I keep it as computed and do not flip the popup below the anchor, since the method promises a position above it. The anchor has to be attached and laid out, otherwise its location and width mean nothing, and the method comment says so.

initData() keeps its signature and its single measure call, so current callers get what they get today. A test should pin the two coordinates for narrower and wider content, check that a first call works without a prior initData(), and check that a repeat call with a moved anchor repositions the open popup.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -44,6 +45,33 @@
      */
     public void initData() {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Shows the popup centred horizontally on the anchor, with its bottom edge above the anchor's
+     * top edge. If the popup is already showing, it is moved there instead. The anchor must be
+     * attached to a window and laid out.
+     *
+     * @param anchor the view to place the popup over
+     * @param gap    distance in pixels between the popup and the anchor
+     */
+    public void showAboveAnchor(View anchor, int gap) {
+        // Once showing, the content already has a measured size from its last measurement.
+        if (!isShowing()) {
+            initData();
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - view.getMeasuredWidth()) / 2;
+        int y = location[1] - view.getMeasuredHeight() - gap;
+        if (isShowing()) {
+            // -1 keeps the current width and height, so only the position changes.
+            update(x, y, -1, -1);
+        } else {
+            // LEFT rather than START, because x is counted from the left edge in every layout
+            // direction.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     private View.OnClickListener listener;
